The host copybook layouts for the population list and maintenance transactions are spelled out as bare numbers all through the stub: every width appears at the write, at the read and again when the position advances, and the area totals are typed in separately. Nothing notices when they disagree, so a slip would send or return shifted fields. Please rework it so each width is stated once and the totals follow from the widths. An area that does not come out at its exact length must fail like any other error in the call. Bytes exchanged and values returned today must stay identical.

This stub has one job: put fields at exact byte positions and take them out again. The class comment says that order and widths must match the host copybook byte for byte, yet the code has no single statement of what those widths are. They are literals scattered through two methods, and the only thing tying them together is arithmetic in comments such as 3 + 50*49 = 2453.

The reading side is the weakest part. Each field of a list slot needs its width twice, once in the call that extracts it and once in the `pos +=` that follows. Nothing connects the two. If one is changed and the other is not, every later field in that slot is read from the wrong offset, and every later slot drifts further. Packed fields carry even more: a counter is 3 bytes, 5 digits and the picture "S9(5)", repeated at each use.

A concrete case shows the cost. Suppose `cdpostal` grows from 5 to 6 bytes. In the present lines that means two writes in the list request, a read and its increment in the slot loop, one write in the maintenance request, and the three totals 28, 2453 and 51, which become 30, 2503 and 52. That is eight numbers to find among many other fives that mean a zone or a packed date. With named widths it is one number, and the totals follow.

The totals deserve attention in their own right. `pos` is computed carefully while writing, but its final value is never compared with `tamComIdaApl`. The comment says the layout must equal it, and that is all the enforcement there is. If the write of `feini` went missing from the maintenance request, `pos` would end at 46 instead of 51 and the area would still go to the host, with `fefin` sitting where `feini` belongs. For an operation that alters a record, that is a bad way to find out.

So I want three things: one constant per field width, area lengths expressed as sums of those constants, and a check that the position lands exactly on the length. The derived sums and the check cover different mistakes. The sums keep the totals right when a width changes; the check catches a field that is counted in the sum but never written or read, or the reverse.

For packed fields I keep width, digits and picture next to each other and put the write of a date and of a counter behind two small methods, `escribirFecha` and `escribirContador`. They delegate to the same inherited `setInt` with the same values as now, 5, 8 and "S9(8)" for dates and 3, 5 and "S9(5)" for counters, so the encoding does not move.

Reading and writing are not symmetrical, and I let the design reflect that. The setters already return the next position, so the `pos = setString(...)` style works and I keep it. The getters return the value, which is why the advance has to be a separate statement today. A small inner class, `LectorArea`, holds the area and the position and advances by the same width it has just read. Keeping the loose `pos` and only replacing the literals with names would leave two mentions per field that can still diverge, so I prefer the cursor.

The cursor is an inner class rather than a standalone one because it relies on the inherited `getString`, which it reaches through the enclosing stub. It also owns the `AqConvDatosCics` converter. That tidies the maintenance method, where a converter is created and then never used, because its reply consists of three text fields. I declare `throws Exception` on the helpers that touch inherited or converter methods; their callers already sit inside a `try` that catches `Exception`, so this costs nothing.

A population record occupies 5+5+3+5+5+26, which is 49 bytes, in both transactions: as a list slot and, after the 2-byte operation code, as the body of the maintenance request. I name that sum `TAM_POBLACION` and use it in both totals. Reading a slot moves into `leerPoblacion`. I leave the maintenance writes in place with named widths, since there is only one writer, and a method taking six loose values would make it easy to swap the two dates.

Take a list request with zone "00012", postal code "28013" and date 20240115. Today they go to offsets 0, 5 and 10, the paging key goes to 15, 20 and 25, and the position ends at 28. With the named widths the offsets are the same and the comparison is 28 against 28. In the reply, the first slot starts at 3 and the last at 2404, and the cursor stops at 2453. Maintenance ends at 51 on the way out and 62 on the way back, again equal to its lengths.

With the missing `feini` example, the new behaviour is an `IllegalStateException` reading "KCFLMZM2 entrada: 46 bytes de 51", raised before `enviar`. It takes the route any exception already takes, so the maintenance method passes it to `tratarExcepcion` and returns null. I use an unchecked exception because this is a programming fault in the layout, not something a user can correct. With today's widths the check cannot trip.

On the reply side the check runs after the host has done its work, so a maintenance update may already be applied when a mismatch is found. I still think failing is right. The alternative is handing back a failure code or timestamp cut from the wrong bytes, and the list code asks for that timestamp to be sent back unchanged on the next update.

Some things I deliberately leave alone. All 50 slots are still read whatever the count says, including those beyond it, because the client windows may probably touch them and limiting the loop would be a different decision. The last-page flag stays a raw one-character string. The list and maintenance windows each create a stub and call one method with one message, so both public signatures stay as they are.

A test should pin the bytes. With the sending step replaced by a fake, it can capture the list and maintenance requests and compare them, at 28 and 51 bytes, with areas recorded from the present code. It should then feed a 2453-byte reply with distinct values in the first and last slots, and a 62-byte reply with distinct texts, and check every field. The last slot matters most, since any drift accumulates there. Comparing the four derived lengths with 28, 2453, 51 and 62 is also worthwhile, as those are the figures the host expects.

@@ -9,11 +9,59 @@
 /**
  * Client stub for the population transactions. Each method packs a fixed-layout request area,
  * calls the CICS program over LINK and unpacks a fixed-layout reply. Field order and widths must
- * match the host copybook byte for byte.
+ * match the host copybook byte for byte. Each width is stated once in the constants below, the
+ * area lengths are derived from them, and every area is checked against its length.
  */
 public class PoblacionesStub extends AqStubClienteCics
 {
 
+  // Widths in bytes of the text fields, as they stand in the host copybook.
+  private static final int LON_CDMICZON = 5;
+  private static final int LON_CDPOSTAL = 5;
+  private static final int LON_TSULTMOD = 26;
+  private static final int LON_INULTPAG = 1;
+  private static final int LON_CDOPERAC = 2;
+  private static final int LON_CDFALLO = 4;
+  private static final int LON_DSFALLO = 32;
+
+  // Packed decimal fields: width in bytes, number of digits and picture. The three values of a
+  // field belong together and must be changed together.
+  // Dates: 8 digits plus the sign make 9 nibbles, which take 5 bytes.
+  private static final int LON_FECHA = 5;
+  private static final int DIG_FECHA = 8;
+  private static final String PIC_FECHA = "S9(8)";
+
+  // Record counter: 5 digits plus the sign make 6 nibbles, which take 3 bytes.
+  private static final int LON_CONTADOR = 3;
+  private static final int DIG_CONTADOR = 5;
+  private static final String PIC_CONTADOR = "S9(5)";
+
+  // Number of occurrences in a list reply.
+  private static final int LON_NUOCURRE = 2;
+  private static final int DIG_NUOCURRE = 2;
+  private static final String PIC_NUOCURRE = "S9(2)";
+
+  // One population record. It is a slot of the list reply and the body of the maintenance request.
+  private static final int TAM_POBLACION = LON_CDMICZON + LON_CDPOSTAL + LON_CONTADOR
+                                           + LON_FECHA + LON_FECHA + LON_TSULTMOD;
+
+  // Slots in a list reply. The host always sends all of them.
+  private static final int NUM_POBLACIONES = 50;
+
+  // List request: the selection, then the paging key.
+  private static final int TAM_IDA_LISTA = LON_CDMICZON + LON_CDPOSTAL + LON_FECHA
+                                           + LON_CDMICZON + LON_CDPOSTAL + LON_CONTADOR;
+
+  // List reply: the count, the last-page flag and the slots.
+  private static final int TAM_VTA_LISTA = LON_NUOCURRE + LON_INULTPAG
+                                           + NUM_POBLACIONES * TAM_POBLACION;
+
+  // Maintenance request: the operation, then the record.
+  private static final int TAM_IDA_MANTE = LON_CDOPERAC + TAM_POBLACION;
+
+  // Maintenance reply: the failure code, its description and the new timestamp.
+  private static final int TAM_VTA_MANTE = LON_CDFALLO + LON_DSFALLO + LON_TSULTMOD;
+
   /**
    * Lists population records for a zone and postal code. On the synchronous path it fills a
    * 50-slot page from the reply. It returns null when sent asynchronously or when the call fails.
@@ -39,12 +87,12 @@
     /**
      * Constante que contiene los Bytes de longitud del COMMAREA de entrada de la aplicaci
      **/
-    final int tamComIdaApl = 28;
+    final int tamComIdaApl = TAM_IDA_LISTA;
 
     /**
      * Constante que contiene los Bytes de longitud del COMMAREA de salida de la aplicaci
      **/
-    final int tamComVtaApl = 2453;
+    final int tamComVtaApl = TAM_VTA_LISTA;
 
     /**
      * CDTRANSA
@@ -101,26 +149,19 @@
                                                     tamComIdaApl, tamComVtaApl,
                                                     mensajeIda);
 
-      // In this method the converter is used only to read packed fields from the reply. Writing
-      // goes through the inherited setters.
-      AqConvDatosCics conv = new AqConvDatosCics();
-
-      // Request layout, 28 bytes: 5+5+5 for the selection, then 5+5+3 for the paging key. This
-      // must equal tamComIdaApl.
+      // Request layout: the selection, then the paging key, in the order of TAM_IDA_LISTA.
       int pos = 0;
 
       //Funcionalidad de escritura
-      pos = setString(mensajeIda.getRegistro().getCdmiczon(), comIdaApl, pos, 5);
-      pos = setString(mensajeIda.getRegistro().getCdpostal(), comIdaApl, pos, 5);
-      // The date is sent as packed decimal S9(8), which takes 5 bytes (9 nibbles, 8 digits plus
-      // the sign).
-      pos = setInt(mensajeIda.getRegistro().getFeconsul(), comIdaApl, pos, 5, 8, "S9(8)");
+      pos = setString(mensajeIda.getRegistro().getCdmiczon(), comIdaApl, pos, LON_CDMICZON);
+      pos = setString(mensajeIda.getRegistro().getCdpostal(), comIdaApl, pos, LON_CDPOSTAL);
+      pos = escribirFecha(mensajeIda.getRegistro().getFeconsul(), comIdaApl, pos);
       // Paging key taken from the first record. It is passed back as the restart point for the
       // next page.
-      pos = setString(mensajeIda.getCdprireg().getCdmiczon(), comIdaApl, pos, 5);
-      pos = setString(mensajeIda.getCdprireg().getCdpostal(), comIdaApl, pos, 5);
-      // The counter is packed S9(5) in 3 bytes, since 5 digits plus the sign make 6 nibbles.
-      pos = setInt(mensajeIda.getCdprireg().getCtsqo8t(), comIdaApl, pos, 3, 5, "S9(5)");
+      pos = setString(mensajeIda.getCdprireg().getCdmiczon(), comIdaApl, pos, LON_CDMICZON);
+      pos = setString(mensajeIda.getCdprireg().getCdpostal(), comIdaApl, pos, LON_CDPOSTAL);
+      pos = escribirContador(mensajeIda.getCdprireg().getCtsqo8t(), comIdaApl, pos);
+      comprobarLongitud("KCFLMZL2 entrada", pos, tamComIdaApl);
 
       // FIN - Sincrono - Escribir en el Area de Intercambio
       // Invocacion al mtodo heredado que maneja el protocolo LINK
@@ -136,37 +177,21 @@
       leerCabecera(comVtaArq, mensajeVta);
 
       // Leer los datos devueltos, para generar el Mensaje del negocio
-      pos = 0;
-      // Reply layout, 2453 bytes: 2 for the count, 1 for the last-page flag, then 50 fixed slots
-      // of 49 bytes. 3 + 50*49 = 2453.
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-      pos += 2;
+      LectorArea lector = new LectorArea(comVtaApl);
+      // Reply layout: the count, the last-page flag, then the fixed slots, as in TAM_VTA_LISTA.
+      mensajeVta.setNuocurre(lector.leerNuocurre());
       // Flag telling whether this is the final page. It is kept as the raw one-character string.
-      mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-      pos++;
-      // The reply class must supply at least 50 non-null elements. Otherwise an exception is
-      // thrown, tratarExcepcion handles it and the method returns null.
+      mensajeVta.setInultpag(lector.leerTexto(LON_INULTPAG));
+      // The reply class must supply at least NUM_POBLACIONES non-null elements. Otherwise an
+      // exception is thrown, tratarExcepcion handles it and the method returns null.
       Kcfrgz05[] cdlisreg0 = mensajeVta.getCdlisreg();
-      // All 50 slots are always read, whatever the count says. Slots beyond the count hold
+      // All the slots are always read, whatever the count says. Slots beyond the count hold
       // whatever the host left in them.
-      for (int i1=0; i1 < 50; i1++)
+      for (int i1=0; i1 < NUM_POBLACIONES; i1++)
       {
-        // Slot layout, 49 bytes: 5+5+3+5+5+26.
-        cdlisreg0[i1].setCdmiczon(getString(comVtaApl, pos, 5));
-        pos += 5;
-        cdlisreg0[i1].setCdpostal(getString(comVtaApl, pos, 5));
-        pos += 5;
-        cdlisreg0[i1].setCtsqo8t(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-        pos += 3;
-        cdlisreg0[i1].setFeini(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-        pos += 5;
-        cdlisreg0[i1].setFefin(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-        pos += 5;
-        // The 26-byte last-modified timestamp is kept as text. Send it back unchanged on
-        // maintenance so the update carries it.
-        cdlisreg0[i1].setTsultmod(getString(comVtaApl, pos, 26));
-        pos += 26;
+        leerPoblacion(lector, cdlisreg0[i1]);
       }
+      comprobarLongitud("KCFLMZL2 salida", lector.getPos(), tamComVtaApl);
 
       finTraza(mensajeVta);
       exitFin("listaPoblaciones", mensajeIda, mensajeVta);
@@ -210,12 +235,12 @@
     /**
      * Constante que contiene los Bytes de longitud del COMMAREA de entrada de la aplicaci
      **/
-    final int tamComIdaApl = 51;
+    final int tamComIdaApl = TAM_IDA_MANTE;
 
     /**
      * Constante que contiene los Bytes de longitud del COMMAREA de salida de la aplicaci
      **/
-    final int tamComVtaApl = 62;
+    final int tamComVtaApl = TAM_VTA_MANTE;
 
     /**
      * CDTRANSA
@@ -267,21 +292,20 @@
                                                     tamComIdaApl, tamComVtaApl,
                                                     mensajeIda);
 
-      AqConvDatosCics conv = new AqConvDatosCics();
-
-      // Request layout, 51 bytes: 2 for the operation, then 5+5+3+5+5+26 for the record.
+      // Request layout: the operation, then the record in the same order as leerPoblacion.
       int pos = 0;
 
       //Funcionalidad de escritura
-      pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
-      pos = setString(mensajeIda.getRegistro().getCdmiczon(), comIdaApl, pos, 5);
-      pos = setString(mensajeIda.getRegistro().getCdpostal(), comIdaApl, pos, 5);
-      pos = setInt(mensajeIda.getRegistro().getCtsqo8t(), comIdaApl, pos, 3, 5, "S9(5)");
-      pos = setInt(mensajeIda.getRegistro().getFeini(), comIdaApl, pos, 5, 8, "S9(8)");
-      pos = setInt(mensajeIda.getRegistro().getFefin(), comIdaApl, pos, 5, 8, "S9(8)");
-      // The timestamp read earlier goes back as is. It must fill exactly 26 bytes for the layout
-      // to hold.
-      pos = setString(mensajeIda.getRegistro().getTsultmod(), comIdaApl, pos, 26);
+      pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, LON_CDOPERAC);
+      pos = setString(mensajeIda.getRegistro().getCdmiczon(), comIdaApl, pos, LON_CDMICZON);
+      pos = setString(mensajeIda.getRegistro().getCdpostal(), comIdaApl, pos, LON_CDPOSTAL);
+      pos = escribirContador(mensajeIda.getRegistro().getCtsqo8t(), comIdaApl, pos);
+      pos = escribirFecha(mensajeIda.getRegistro().getFeini(), comIdaApl, pos);
+      pos = escribirFecha(mensajeIda.getRegistro().getFefin(), comIdaApl, pos);
+      // The timestamp read earlier goes back as is. It must fill exactly LON_TSULTMOD bytes for
+      // the layout to hold.
+      pos = setString(mensajeIda.getRegistro().getTsultmod(), comIdaApl, pos, LON_TSULTMOD);
+      comprobarLongitud("KCFLMZM2 entrada", pos, tamComIdaApl);
 
       // FIN - Sincrono - Escribir en el Area de Intercambio
       // Invocacion al mtodo heredado que maneja el protocolo LINK
@@ -297,15 +321,12 @@
       leerCabecera(comVtaArq, mensajeVta);
 
       // Leer los datos devueltos, para generar el Mensaje del negocio
-      pos = 0;
-      // Reply layout, 62 bytes: 4 for the failure code, 32 for its description and 26 for the new
-      // timestamp.
-      mensajeVta.setCdfallo(getString(comVtaApl, pos, 4));
-      pos += 4;
-      mensajeVta.setDsfallo(getString(comVtaApl, pos, 32));
-      pos += 32;
-      mensajeVta.setTsultmod(getString(comVtaApl, pos, 26));
-      pos += 26;
+      LectorArea lector = new LectorArea(comVtaApl);
+      // Reply layout: the failure code, its description and the new timestamp.
+      mensajeVta.setCdfallo(lector.leerTexto(LON_CDFALLO));
+      mensajeVta.setDsfallo(lector.leerTexto(LON_DSFALLO));
+      mensajeVta.setTsultmod(lector.leerTexto(LON_TSULTMOD));
+      comprobarLongitud("KCFLMZM2 salida", lector.getPos(), tamComVtaApl);
 
       finTraza(mensajeVta);
       exitFin("mantePoblaciones", mensajeIda, mensajeVta);
@@ -323,5 +344,98 @@
     }
   }
 
+  /**
+   * Writes a packed date at the given position and returns the position after it.
+   */
+  private int escribirFecha (int fecha, byte[] area, int pos) throws Exception
+  {
+    return setInt(fecha, area, pos, LON_FECHA, DIG_FECHA, PIC_FECHA);
+  }
+
+  /**
+   * Writes a packed record counter at the given position and returns the position after it.
+   */
+  private int escribirContador (int contador, byte[] area, int pos) throws Exception
+  {
+    return setInt(contador, area, pos, LON_CONTADOR, DIG_CONTADOR, PIC_CONTADOR);
+  }
+
+  /**
+   * Reads one population record, TAM_POBLACION bytes, from the current position of the reader.
+   */
+  private void leerPoblacion (LectorArea lector, Kcfrgz05 registro) throws Exception
+  {
+    registro.setCdmiczon(lector.leerTexto(LON_CDMICZON));
+    registro.setCdpostal(lector.leerTexto(LON_CDPOSTAL));
+    registro.setCtsqo8t(lector.leerContador());
+    registro.setFeini(lector.leerFecha());
+    registro.setFefin(lector.leerFecha());
+    // The last-modified timestamp is kept as text. Send it back unchanged on maintenance so the
+    // update carries it.
+    registro.setTsultmod(lector.leerTexto(LON_TSULTMOD));
+  }
+
+  /**
+   * Fails when the fields written or read do not cover the area exactly, since every field after
+   * the slip would be shifted.
+   */
+  private void comprobarLongitud (String noArea, int pos, int tamArea)
+  {
+    if (pos != tamArea)
+    {
+      throw new IllegalStateException(noArea + ": " + pos + " bytes de " + tamArea);
+    }
+  }
+
+  /**
+   * Reads the fields of a reply area in order. Each read advances by the width it has just used.
+   */
+  private class LectorArea
+  {
+    private final byte[] area;
+    private final AqConvDatosCics conv;
+    private int pos;
+
+    LectorArea (byte[] area) throws Exception
+    {
+      this.area = area;
+      this.conv = new AqConvDatosCics();
+      this.pos = 0;
+    }
+
+    int getPos ()
+    {
+      return pos;
+    }
+
+    String leerTexto (int longitud) throws Exception
+    {
+      String valor = getString(area, pos, longitud);
+      pos += longitud;
+      return valor;
+    }
+
+    int leerFecha () throws Exception
+    {
+      int valor = conv.comp3ToInt(area, pos, LON_FECHA, DIG_FECHA, PIC_FECHA);
+      pos += LON_FECHA;
+      return valor;
+    }
+
+    int leerContador () throws Exception
+    {
+      int valor = conv.comp3ToInt(area, pos, LON_CONTADOR, DIG_CONTADOR, PIC_CONTADOR);
+      pos += LON_CONTADOR;
+      return valor;
+    }
+
+    short leerNuocurre () throws Exception
+    {
+      short valor = conv.comp3ToShort(area, pos, LON_NUOCURRE, DIG_NUOCURRE, PIC_NUOCURRE);
+      pos += LON_NUOCURRE;
+      return valor;
+    }
+  }
+
 
 }
